The coroutine body that clears the messages section's date filter does everything in one block: it reads the current filters, rebuilds them and stores the new loading state all at once. It also declares a suspension marker it never uses, and `invoke` handles the `Unit` result twice. Untangle this so that reading, rebuilding and storing each read on their own, with exactly the same behaviour and ordering as today.

Today `invokeSuspend` starts by declaring a `coroutineSuspendMarker` local taken from `CoroutineSingletons.COROUTINE_SUSPENDED` and never reads it again. The body has no suspension point, so nothing will ever compare against that marker, and the import exists only for it. After `throwIfFailure`, the method reads the filters from the view model's state. It fetches the `MessageCenterFilters.Companion` into a local just to pass it to `MessageCenterFiltersCompanion.create`. It then calls `copy` with mask 1, stores a `FilterableLoading` built from the result and calls `launchLoadingCheck`. The filter rebuild, the state lookup and the state write all sit in one stretch of locals. The reader has to work out which part is the actual rule: keep only the first field.

`invoke` has the same kind of clutter. It creates a fresh instance and puts `Unit.INSTANCE` into a local. It passes that local to `invokeSuspend`, throws away what `invokeSuspend` returns, and returns the local. `invokeSuspend` already returns `Unit.INSTANCE` unconditionally, so `invoke` can simply return that result. The cast of `obj` to `CoroutineScope` stays. It is a check on what the launcher hands in, and dropping it would change which exception a wrong argument raises.

I want to split the body into two small private static helpers. One reads the current messages filters from a `ScreenViewModel`. The other takes filters and returns them rebuilt with only the first field kept. It holds the companion call and the `copy(filters, null, null, 1)` call, together with the existing comment about the copy mask. `invokeSuspend` then reads as throw-if-failure, compute the reset filters, store the loading state, launch the check. I considered inlining the `copy` call straight into the `FilterableLoading` constructor. That would keep everything in one expression, but the mask comment would then float above a long nested line, and the rule would still have no name. Static helpers make it clear that neither step depends on coroutine state. Taking the view model as a parameter keeps the read free of `this`.

Order of evaluation matters here because the companion call may have side effects. In the current lines the filters are read first, then the companion is fetched and passed to `create`, then `copy` runs. In the new shape the state read runs first as the argument to the rebuild helper. The helper then does the companion `create` and then `copy`, so the sequence is unchanged. `setMessagesState` still runs before `launchLoadingCheck`, so the comment about the job starting with the reset filters already stored stays true and stays next to those two calls.

Take an example where the section's filters hold a type list and a date range. Today `copy(filters, null, null, 1)` produces filters whose type list is kept and whose second field is null. These go into `FilterableLoading`, and `invoke` returns `Unit.INSTANCE`. After the split, the same filters pass through the same `copy` call with the same arguments and produce the same object. The same `FilterableLoading` is stored, and `invoke` returns the value of `invokeSuspend`, which is `Unit.INSTANCE`. If the filters hold no date at all, both versions still rebuild them through `copy`, and the result differs from the input only in being a new instance.

Nothing outside the class changes. The constructor, `create` and `invoke` keep their signatures, and both launch sites keep building `new ResetFilters(viewModel, null)` and launching it on the view model's scope. Only the `CoroutineSingletons` import goes. A test should pin down two things. After invoking, the messages state is a `FilterableLoading` whose filters equal the original ones copied with mask 1. `launchLoadingCheck` runs after that state is already set.

@@ -14,7 +14,6 @@
 import app.messagecenter.filters.MessageCenterFilters;
 import app.messagecenter.filters.MessageCenterFiltersCompanion;
 import kotlinx.coroutines.CoroutineScope;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
 public final class ResetFilters extends SuspendLambda implements Function2<Object, Object, Object> {
     public final ScreenViewModel viewModel;
@@ -32,26 +31,29 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         ResetFilters resetFilters = (ResetFilters) create((CoroutineScope) obj, (Continuation) obj2);
-        Unit unit = Unit.INSTANCE;
-        resetFilters.invokeSuspend(unit);
-        return unit;
+        return resetFilters.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        CoroutineSingletons coroutineSuspendMarker = CoroutineSingletons.COROUTINE_SUSPENDED;
         ScreenHelpersKt.throwIfFailure(obj);
         ScreenViewModel screenViewModel = this.viewModel;
-        MessageCenterFilters filters = ((ScreenState) screenViewModel.state.getValue()).messagesState.getFilters();
-        MessageCenterFiltersCompanion messageCenterFiltersCompanion = MessageCenterFilters.Companion;
-        MessageCenterFiltersCompanion.create(messageCenterFiltersCompanion);
-        // The copy mask works like ScreenState.copy's: bit 1 keeps the current type list, and the
-        // second field takes the null passed here.
-        MessageCenterFilters resetFilters = MessageCenterFilters.copy(filters, null, null, 1);
+        MessageCenterFilters resetFilters = keepFirstFieldOnly(currentMessageFilters(screenViewModel));
         // Setting the state first means the job launched next starts with the reset filters
         // already stored.
         ScreenViewModel.setMessagesState(screenViewModel, new FilterableLoading(resetFilters));
         screenViewModel.launchLoadingCheck();
         return Unit.INSTANCE;
     }
+
+    private static MessageCenterFilters currentMessageFilters(ScreenViewModel screenViewModel) {
+        return ((ScreenState) screenViewModel.state.getValue()).messagesState.getFilters();
+    }
+
+    private static MessageCenterFilters keepFirstFieldOnly(MessageCenterFilters filters) {
+        MessageCenterFiltersCompanion.create(MessageCenterFilters.Companion);
+        // The copy mask works like ScreenState.copy's: bit 1 keeps the current type list, and the
+        // second field takes the null passed here.
+        return MessageCenterFilters.copy(filters, null, null, 1);
+    }
 }
